A summer-time result from the rule editor that the parsers cannot read takes the whole screen down. A week-based rule with fewer than four fields, or a legacy rule without a month-day date or with a month outside 1 to 12, throws a raw index or number exception straight out of onActivityResult. A misspelt month, ordinal or weekday is not caught at all and produces a made-up date. A missing result intent fails in the same way. Such a result should be turned away with the summer-time rule hint. The rules, texts and type accepted before should stay in place, and the log should say which rule and field was wrong.

Today the editor result for request 151 is taken on trust. onActivityResult writes the two extras straight into dstStartRule and dstEndRule and reads the type. It then calls parseLegacyRules or parseTimeRules with no protection around them. Both parsers index into split arrays without checking their length. parseLegacyRules also feeds the month field through Integer.valueOf and then indexes monthNames with the result. The existing comments already say as much: fewer fields throw ArrayIndexOutOfBoundsException, a month outside 1 to 12 does the same, and a non-numeric month throws NumberFormatException. None of these is caught, so one malformed result ends the activity. If data itself is null, data.getStringExtra throws a NullPointerException first.

The week-based parsers have a second, quieter weakness. Each lookup loop leaves its number at 0 when the name is in none of the tables. The code then goes on: month 0 is handed to DateUtils.getFirstWeekDayOfMonth, and a weekPos of 0 pulls the day a week back through (weekPos - 1) * 7. The result is a display text such as "Mrz 3,02:00" that corresponds to no real rule, and the bad rule string stays in dstStartRule for the save and for the next editor launch.

The failure is also destructive. The rule fields are overwritten before parsing, and parseTimeRules sets dstStartText before it tries the end rule. Catching the exception alone would therefore leave a half-updated state: a new rule string paired with an old text, or a new start text with an old end text. So the handler in onActivityResult keeps the previous rules, texts and type. It restores all five when parsing fails, and only then shows the hint. That way a rejected result really is a no-op, and openSummerTimeEditor reopens the editor with the last accepted rules. Its comment, which today says "those from the last editor result", gets mended to say so.

For the failure signal I use IllegalArgumentException with a message that names the rule ("start" or "end"), the offending value and what was expected. A boolean return from the parsers would tell onActivityResult that something failed but not what. Since NumberFormatException is a subclass of IllegalArgumentException, one catch clause covers everything. I still wrap the number failure so its message carries the rule context, and keep the original as the cause. The message goes to LogUtils.debug in the same form the file already uses. The user sees R.string.add_device_summertime_rule_tip, the only summer-time rule message this screen already has. A more specific string can come later without touching the flow.

The checks sit in two small helpers shared by the parsers, rather than being repeated four times: splitRule, used by all of them, rejects an empty or null rule and requires a minimum field count, and checkKnown, used by the week-based parsers, rejects a lookup position of 0. splitRule keeps the exact split(" ") behaviour and only enforces "at least", so a rule with trailing extra fields, which works today, still works. I leave the three lookup loops in parseStartRule and parseEndRule as they are. The position checks go in just before DateUtils.getFirstWeekDayOfMonth is called. That is the first place a 0 would do harm, and it keeps the arithmetic untouched.

The legacy parser gets two more helpers. splitLegacyDate demands both a month and a day after splitting on "-". parseLegacyMonth parses with Integer.parseInt, which accepts the same strings as Integer.valueOf, and rejects anything outside 1 to monthNames.length. Its result still has one subtracted before indexing monthNames, so the valid path is unchanged. The zero-stripping of the day stays exactly as it is, comment included. It does odd things to a day of "00", but that is not an input-shape error and changing it would alter texts for inputs that are accepted today.

Here is one example. A week-based result with start rule "Mar 2nd Sun" fails today at parts[3] with ArrayIndexOutOfBoundsException from onActivityResult. Under the new lines splitRule throws "Summer time start rule "Mar 2nd Sun" has 3 field(s), expected month, ordinal, weekday and time". The handler restores the previous rules and texts and shows the rule hint. A trailing space changes nothing here, because split drops trailing empty strings and the count is still 3.

A legacy example: start rule "13-08 02:00" today reaches monthNames[12] and throws. Now parseLegacyMonth reports "Month 13 in summer time start rule is outside 1 to 12", and the result is turned away the same way. "03- 02:00" splits into just ["03"] and is reported as not being in month-day form. Previously it threw on start[1].

Well-formed input must come out identical. "Nov 1st Sun 02:00" still splits into four fields, finds 11, 1 and 1, and computes the same day. "03-08 02:00" still gives "Mar 8,02:00". The defaults from applyDefaultDstRules never pass through the parsers, so they are untouched.

One behaviour does change on purpose. A week-based rule with an unrecognised name used to be accepted with a bogus day, and is now rejected. The previous rules stay. I think that is the correct reading of "a name missing from its table". The comment above the end-rule split currently describes the 0 fallback, so it is rewritten to describe the rejection.

Types other than 1 and 2 keep their current treatment. Neither parser runs, the old texts are pushed again with the new type, and no exception can arise. The try block simply covers the same if/else chain. Request 150 and the handling of non-OK results are not part of this. The null-data case for 151 only needs a guard before the extras are read. It shows the same hint and breaks out of the case before any field is touched.

Inside the switch the new locals need names that cannot clash with timeZone in case 150, since case labels share one scope in Java. The previousStartRule, previousEndRule, previousStartText, previousEndText and previousRuleType names avoid that. The early break inside the catch skips the three view setters. That is what I want: the view still shows the previous texts and type, so there is nothing to push.

A test should drive onActivityResult with RESULT_OK and request 151. Use a week-based start rule missing its time, then one with an unknown weekday, then a legacy rule with month 0 and with a non-numeric month, then a null intent. Each time, check that the rule and text fields still hold their earlier values and that the hint toast was requested. It should also confirm that "Mar 2nd Sun 02:00" and "03-08 02:00" still produce the same texts as before, including the day computed for a "last" ordinal. It should confirm that a rule with a fifth trailing field is still accepted.

Nothing else moves. saveSummerTimeSettings, the rename flow and resetDevice all keep their behaviour. The only difference a caller can notice is that bad editor results no longer crash or produce invented dates: they are logged, answered with the rule hint and ignored.

@@ -215,17 +215,45 @@
         DeviceAddManager.getInstance().modifyDeviceName(sn, channelNo, devName, callback);
     }
 
-    // Turns week based rules (month, ordinal, weekday, time) into day-of-month texts
+    // Turns week based rules (month, ordinal, weekday, time) into day-of-month texts. A rule that
+    // cannot be read throws IllegalArgumentException naming the rule and the field at fault.
     private void parseTimeRules() {
         parseStartRule();
         parseEndRule();
     }
 
+    /**
+     * Splits a rule on single spaces and checks it has at least the given number of fields;
+     * further fields are ignored as before. An empty or missing rule counts as malformed.
+     */
+    private String[] splitRule(String ruleName, String rule, int fieldCount, String expected) {
+        if (TextUtils.isEmpty(rule)) {
+            throw new IllegalArgumentException("Summer time " + ruleName + " rule is empty");
+        }
+        String parts[] = rule.split(" ");
+        if (parts.length < fieldCount) {
+            throw new IllegalArgumentException("Summer time " + ruleName + " rule \"" + rule
+                    + "\" has " + parts.length + " field(s), expected " + expected);
+        }
+        return parts;
+    }
+
+    /**
+     * The lookup loops leave a position of 0 when a name is in none of the tables; that is
+     * rejected here instead of being passed on to DateUtils.
+     */
+    private void checkKnown(int position, String field, String value, String ruleName) {
+        if (position == 0) {
+            throw new IllegalArgumentException("Unknown " + field + " \"" + value
+                    + "\" in summer time " + ruleName + " rule");
+        }
+    }
+
     private void parseEndRule() {
         // Expects four space-separated fields (month, ordinal, weekday, time) such as "Nov 1st Sun
-        // 02:00"; fewer fields throw ArrayIndexOutOfBoundsException, and a name missing from its
-        // table leaves that number at 0.
-        String parts[] = dstEndRule.split(" ");
+        // 02:00"; an empty rule, fewer fields or a name missing from its table throws
+        // IllegalArgumentException before DateUtils is asked about the month.
+        String parts[] = splitRule("end", dstEndRule, 4, "month, ordinal, weekday and time");
         String monthStr = parts[0];
         String weekPosStr = parts[1];
         String weekStr = parts[2];
@@ -251,6 +279,10 @@
             }
         }
 
+        checkKnown(month, "month", monthStr, "end");
+        checkKnown(weekPos, "week ordinal", weekPosStr, "end");
+        checkKnown(week, "weekday", weekStr, "end");
+
         int firstDay = DateUtils.getFirstWeekDayOfMonth(month);
         // Shifts the DateUtils value down by one and wraps 1 round to 7, so inputs 1 to 7 become
         // 7, 1, 2, 3, 4, 5, 6.
@@ -278,7 +310,7 @@
      * 14.
      */
     private void parseStartRule() {
-        String parts[] = dstStartRule.split(" ");
+        String parts[] = splitRule("start", dstStartRule, 4, "month, ordinal, weekday and time");
         String monthStr = parts[0];
         String weekPosStr = parts[1];
         String weekStr = parts[2];
@@ -304,6 +336,10 @@
             }
         }
 
+        checkKnown(month, "month", monthStr, "start");
+        checkKnown(weekPos, "week ordinal", weekPosStr, "start");
+        checkKnown(week, "weekday", weekStr, "start");
+
         int firstDay = DateUtils.getFirstWeekDayOfMonth(month);
         firstDay --;
         if (firstDay == 0) {
@@ -321,24 +357,54 @@
     private void parseLegacyRules() {
         // The first field is split on "-" into month number and day, and the second field is the
         // time, so "03-08 02:00" gives "Mar 8,02:00".
-        String startRuleParts[] = dstStartRule.split(" ");
-        String start[] = startRuleParts[0].split("-");
+        String startRuleParts[] = splitRule("start", dstStartRule, 2, "a month-day date and a time");
+        String start[] = splitLegacyDate("start", startRuleParts[0]);
         // replace removes every '0', which turns a day like "08" into "8"; days such as "10" or
         // "20" do not start with zero and are kept as they are.
         if (start[1].startsWith("0")) {
             start[1] = start[1].replace("0", "");
         }
 
-        // A month outside 1 to 12 throws ArrayIndexOutOfBoundsException, and a non-numeric month
-        // throws NumberFormatException.
-        dstStartText = monthNames[Integer.valueOf(start[0]) - 1] + " " + start[1] + "," + startRuleParts[1];
-
-        String endRuleParts[] = dstEndRule.split(" ");
-        String end[] = endRuleParts[0].split("-");
+        // A month outside 1 to 12 or a non-numeric month throws IllegalArgumentException naming
+        // the rule and the month.
+        dstStartText = monthNames[parseLegacyMonth("start", start[0]) - 1] + " " + start[1] + "," + startRuleParts[1];
+
+        String endRuleParts[] = splitRule("end", dstEndRule, 2, "a month-day date and a time");
+        String end[] = splitLegacyDate("end", endRuleParts[0]);
         if (end[1].startsWith("0")) {
             end[1] = end[1].replace("0", "");
         }
-        dstEndText = monthNames[Integer.valueOf(end[0]) - 1] + " " + end[1] + "," + endRuleParts[1];
+        dstEndText = monthNames[parseLegacyMonth("end", end[0]) - 1] + " " + end[1] + "," + endRuleParts[1];
+    }
+
+    /**
+     * Splits the month-day field of a legacy rule, rejecting a field without both parts.
+     */
+    private String[] splitLegacyDate(String ruleName, String date) {
+        String parts[] = date.split("-");
+        if (parts.length < 2) {
+            throw new IllegalArgumentException("Date \"" + date + "\" in summer time " + ruleName
+                    + " rule is not in month-day form");
+        }
+        return parts;
+    }
+
+    /**
+     * Reads the month number of a legacy rule and rejects anything outside 1 to 12.
+     */
+    private int parseLegacyMonth(String ruleName, String value) {
+        int month;
+        try {
+            month = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Month \"" + value + "\" in summer time " + ruleName
+                    + " rule is not a number", e);
+        }
+        if (month < 1 || month > monthNames.length) {
+            throw new IllegalArgumentException("Month " + month + " in summer time " + ruleName
+                    + " rule is outside 1 to " + monthNames.length);
+        }
+        return month;
     }
 
     @Override
@@ -420,14 +486,37 @@
                     break;
 
                 case 151:
+                    if (data == null) {
+                        LogUtils.debug("", "Summer time editor returned no rules");
+                        viewRef.get().showToastInfo(R.string.add_device_summertime_rule_tip);
+                        break;
+                    }
+                    // Kept so a result the parsers reject leaves the rules, texts and type exactly
+                    // as they were; the editor then reopens with the last accepted rules.
+                    String previousStartRule = dstStartRule;
+                    String previousEndRule = dstEndRule;
+                    String previousStartText = dstStartText;
+                    String previousEndText = dstEndText;
+                    int previousRuleType = timeRuleType;
                     dstStartRule = data.getStringExtra("beginSumTime");
                     dstEndRule = data.getStringExtra("endSumTime");
 
                     timeRuleType = data.getIntExtra("setTimeByType", 1);
-                    if (timeRuleType == 1) {
-                        parseLegacyRules();
-                    } else if (timeRuleType == 2) {
-                        parseTimeRules();
+                    try {
+                        if (timeRuleType == 1) {
+                            parseLegacyRules();
+                        } else if (timeRuleType == 2) {
+                            parseTimeRules();
+                        }
+                    } catch (IllegalArgumentException e) {
+                        LogUtils.debug("", "Rejected summer time editor result: " + e.getMessage());
+                        dstStartRule = previousStartRule;
+                        dstEndRule = previousEndRule;
+                        dstStartText = previousStartText;
+                        dstEndText = previousEndText;
+                        timeRuleType = previousRuleType;
+                        viewRef.get().showToastInfo(R.string.add_device_summertime_rule_tip);
+                        break;
                     }
 
                     // A type other than 1 or 2 leaves the previous texts in place, but they and
@@ -474,7 +563,7 @@
     @Override
     public void openSummerTimeEditor() {
         // Passes the current rule strings to the editor: the defaults, or those from the last
-        // editor result.
+        // editor result the parsers accepted; a rejected result restores the rules it replaced.
         AppServices.getDeviceAddProvider().goSummerTimeEditor((Activity) viewRef.get().getViewContext(),
                 dstStartRule, dstEndRule,
                 deviceInfo.getDeviceSn());
